Switching between the left and right earbud on the key settings screen can show the wrong earbud's settings. On one device family, a gesture that has no reported value for the newly selected earbud keeps the label of the earbud shown before. Opening that row's dialog also starts from the other earbud's value. On the other family, every side switch subscribes to the settings stream again, so updates pile up. Values for the unselected earbud are ignored until the user switches.

Each earbud's four gestures should be tracked on their own, from every report. Switching sides should show the selected earbud's values at once. A gesture the device does not report should never inherit another value.

The screen keeps two unrelated kinds of cache, one per SDK path. On the non-LanXun path, one private int per gesture (key_1_function through key_long_function) holds the function for whichever side was selected when updateKeyUIJieLi last ran. On the LanXun path, four package-private arrays (mClick1Function and the others) are indexed by side, but updateKeyUILanXun only writes the slot of the currently selected side. The keys for the other side are skipped. So both paths are really tied to "the side that was selected at the moment a report arrived", not to the earbud itself.

On the non-LanXun path this produces a real wrong value. updateKeyUIJieLi walks the list and only sets a label and cache when it finds an entry with the current action and getKeyNum(). A gesture with no entry for the selected side keeps both its text and its cached int. Take a list holding {action 1, keyNum 1, function 4}, {action 3, keyNum 1, function 6} and {action 1, keyNum 2, function 2}. With the left tab, single tap shows 4 and triple tap shows 6. After switching right and re-reading, single tap becomes 2, but triple tap still shows the left earbud's 6. key_3_function is still 6, so tapping the triple row opens KeySettingDialog preselected on the left earbud's value. Until the read answers, all four labels also keep showing the left earbud.

On the LanXun path, getKeySettings calls observe with a fresh anonymous Observer every time switchEarbud runs. The comment there says so: each call adds a new observer. After a few side switches, every map the device sends is processed once per accumulated observer. The redraw is correct only because each one re-reads tv_left. And because the right-side keys 2, 4, 6 and 8 are ignored while the left tab is selected, mClick1Function[1] stays stale until the user switches and LiveData redelivers. Take the map {1=3, 2=7} with the left tab selected. Today that sets mClick1Function[0]=3 and leaves mClick1Function[1] at whatever it was.

My plan is one per-side model for both paths, and to make the labels a pure projection of it. The existing package-private arrays already have the right shape: index 0 for left, 1 for right, one array per gesture. I keep their names and sizes, including the two-element mClick3Function, and only ever touch indices 0 and 1. The private key_*_function ints go away, because nothing outside the class can reach them. Both update methods then fill both sides from every report, and a shared redraw draws the selected side.

To keep the gesture codes in one place, I add a few small private helpers. getSideIndex maps the selected tab to 0 or 1. getCachedFunction and setCachedFunction translate the action codes 1, 2, 3 and 5 into the matching array, and any other action reads as 0 and is not stored. resetCachedFunctions zeroes both sides. showCachedFunctions draws the four labels for the selected side. A setFunctionText helper picks MyUtils.getKeyFunctionStr on the LanXun path and MyUtils.getJieLiKeyFunctionStr otherwise, matching which table each update method used before. With these, onClick no longer needs two parallel branches for the gesture rows. Both paths open the dialog with getCachedFunction(action, getSideIndex()). The battery re-check on side change stays LanXun-only, behind an isLanXun() test, exactly as the current branches have it.

updateKeyUIJieLi still assigns mKeySettingsList first. The successful-write callback passes that same list back in, and the dialog listener keeps editing it in place. It then resets the caches and stores every entry whose getKeyNum() is 1 or 2, at side keyNum minus 1. Iteration order is unchanged, so a later duplicate for the same action and side still wins. Resetting first is the actual fix: a gesture with no entry for a side is cached as 0, and its label shows what code 0 maps to. That matches the initial value the old ints had before any read, rather than a value inherited from the other earbud or an older report. In the example above, the right triple tap now shows and opens with 0 instead of 6.

updateKeyUILanXun now takes the whole map. A null map still changes nothing beyond the log line, as today where everything sat inside the null check. Otherwise I reset the caches and walk the keys. The long if-chain over values collapses to a range test with the same meaning: values 1 through 9 are kept and anything else becomes 0. Unboxing stays as it was, so a null value behaves as before. Keys outside 1..8 are skipped, as the old chains skipped them. For the rest, an odd key means side 0 and an even key side 1. (key + 1) / 2 gives the gesture index 1..4, and 4 maps to action 5. That reproduces the table in the doc comment: 1/2 single, 3/4 double, 5/6 triple, 7/8 long. With {1=3, 2=7}, both mClick1Function[0]=3 and mClick1Function[1]=7 are now set whatever the tab. The left label shows the text for 3, and switching right shows the text for 7 without waiting for anything.

For the subscription, I considered keeping the per-call observe and removing the previous observer first. That would need a field for the observer and a removeObserver call, and the screen would still depend on LiveData redelivery just to change sides. Since the caches now hold both earbuds, a single subscription is enough. A private boolean makes getKeySettings subscribe only the first time. LiveData still delivers the latest map when the activity reaches the started state, and every later map while it stays started, to that one observer.

Side switches now redraw locally. switchEarbud still sets the four selected states first and still calls getKeySettings. So the non-LanXun path keeps reading fresh values from the device on every switch, and its error toast keeps working. Before that call, it draws from the caches when a report has already arrived. A second private boolean, set by both update methods, tracks this. Before the first report, the labels keep their layout text on a switch, as they do today, instead of suddenly showing function 0 for every row. I update the switchEarbud and getKeySettings doc comments accordingly, since the redraw now reads tv_left rather than the update methods.

The dialog listener needs no change. It still reads the side at confirmation, builds the same KeyRequest on the LanXun path, and edits mKeySettingsList the same way before configKeySettings. Its comments stay true: LanXun caches still only change when the observed map delivers new values, and the success callback still redraws from the edited list. That redraw now also refreshes the other side's cache from the same list, which is harmless. The error callback's getKeySettings on the non-LanXun path still re-reads the device.

Edge cases: a report containing only the other earbud's entries now shows zeros for the selected side instead of stale text. I think that is the honest outcome. A non-LanXun read that fails leaves the caches and labels as they were. On LanXun, if the LiveData never holds a value, no observer fires, just as today, and the labels keep their layout text. Two quick side switches on the non-LanXun path can leave two reads in flight. Each answer rebuilds both sides from the full list and draws the tab selected at that moment, so the order of answers no longer matters for correctness.

A test should pin down several things. With the non-LanXun list above and the right tab selected, the triple-tap row reads as 0 and its dialog opens with 0. With the LanXun map {1=3, 2=7}, mClick1Function ends up as 3 and 7 at indices 0 and 1 after a single delivery, whichever tab is selected. Switching tabs after a report changes the labels immediately. Switching sides several times leaves exactly one observer, so one map delivery triggers one update. Finally, the initial screen for product id 25 and the OWS929 long-press hiding must behave exactly as before, since initData is untouched.

@@ -63,26 +63,29 @@
     DeviceInfo mDeviceInfo;
 
     /**
-     * Cached functions for the non-LanXun path; they hold values for whichever earbud was selected
-     * when updateKeyUIJieLi last ran.
-     */
-    private int key_1_function = 0;
-    private int key_2_function = 0;
-    private int key_3_function = 0;
-    private int key_long_function = 0;
-    /**
      * Full list reported by the device for both earbuds, told apart by getKeyNum() (1 left, 2
      * right); the dialog edits it in place.
      */
     private List<ADVInfoResponse.KeySettings> mKeySettingsList;
     /**
-     * LanXun caches indexed by side: [0] for the left earbud, [1] for the right. Only indices 0
-     * and 1 are ever read or written.
+     * Caches for both SDK paths indexed by side: [0] for the left earbud, [1] for the right. Both
+     * sides are filled from every report, so the selected side can be drawn without another read.
+     * Only indices 0 and 1 are ever read or written.
      */
     int mClick1Function[] = new int[3];
     int mClick2Function[] = new int[3];
     int mClick3Function[] = new int[2];
     int mClickLongFunction[] = new int[3];
+    /**
+     * Set once the first report has filled the caches; before that the labels keep their layout
+     * text when the side changes.
+     */
+    private boolean mHasKeySettings = false;
+    /**
+     * The LanXun LiveData is observed once for the life of the screen; the observer caches both
+     * sides of every map it receives.
+     */
+    private boolean mLanXunObserving = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +134,7 @@
 
 
     /**
-     * The tab selection must be set before getKeySettings, because both update methods read
+     * The tab selection must be set before drawing or reading, because showCachedFunctions reads
      * tv_left.isSelected() to decide which earbud's values to show.
      */
     private void switchEarbud(boolean left) {
@@ -139,24 +142,32 @@
         tv_right.setSelected(!left);
         layout_left.setSelected(left);
         layout_right.setSelected(!left);
+        // Once a report has arrived the caches hold both earbuds, so the newly selected side is
+        // drawn at once instead of showing the other earbud's labels until the device answers.
+        if (mHasKeySettings) {
+            showCachedFunctions();
+        }
         getKeySettings();
     }
 
     /**
      * Both branches deliver their results asynchronously into the update methods, which then fill
-     * the labels and the caches for the current side.
+     * the caches for both sides and draw the labels for the current side.
      */
     private void getKeySettings() {
         if (SDKUtils.getInstance().isLanXun()) {
-            // Each call adds a new observer bound to this activity's lifecycle. LiveData passes it
-            // the latest map once the activity is at least started, so switching sides redraws
-            // from data already held.
-            SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(KeySettingActivity.this, new Observer<Map<Integer, Integer>>() {
-                @Override
-                public void onChanged(Map<Integer, Integer> map) {
-                    updateKeyUILanXun(map);
-                }
-            });
+            // Only the first call subscribes; later side switches are drawn from the caches by
+            // switchEarbud. LiveData passes the observer the latest map once the activity is at
+            // least started, and every later map while it stays started.
+            if (!mLanXunObserving) {
+                mLanXunObserving = true;
+                SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(KeySettingActivity.this, new Observer<Map<Integer, Integer>>() {
+                    @Override
+                    public void onChanged(Map<Integer, Integer> map) {
+                        updateKeyUILanXun(map);
+                    }
+                });
+            }
         } else {
             // Reads the settings from the device; on failure only a toast is shown and the labels
             // keep their previous text.
@@ -178,43 +189,29 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (SDKUtils.getInstance().isLanXun()) {
-            int id = view.getId();
-            if (id == R.id.layout_click_1) {
-                // Example: with the right tab selected, mClick1Function[1] is passed, which is the
-                // value stored for map key 2.
-                showKeySettingDialog(1, tv_left.isSelected() ? mClick1Function[0] : mClick1Function[1]);
-            } else if (id == R.id.layout_click_2) {
-                showKeySettingDialog(2, tv_left.isSelected() ? mClick2Function[0] : mClick2Function[1]);
-            } else if (id == R.id.layout_click_3) {
-                showKeySettingDialog(3, tv_left.isSelected() ? mClick3Function[0] : mClick3Function[1]);
-            } else if (id == R.id.layout_click_long) {
-                showKeySettingDialog(5, tv_left.isSelected() ? mClickLongFunction[0] : mClickLongFunction[1]);
-            } else if (id == R.id.layout_left) {
-                switchEarbud(true);
-                // Only the LanXun path re-checks battery when the side changes; the other path
-                // leaves the rows' enabled state as it was.
+        int id = view.getId();
+        // Both paths keep per-side caches. Example: with the right tab selected, mClick1Function[1]
+        // is passed, which holds the right earbud's single-tap value.
+        int side = getSideIndex();
+        if (id == R.id.layout_click_1) {
+            showKeySettingDialog(1, getCachedFunction(1, side));
+        } else if (id == R.id.layout_click_2) {
+            showKeySettingDialog(2, getCachedFunction(2, side));
+        } else if (id == R.id.layout_click_3) {
+            showKeySettingDialog(3, getCachedFunction(3, side));
+        } else if (id == R.id.layout_click_long) {
+            showKeySettingDialog(5, getCachedFunction(5, side));
+        } else if (id == R.id.layout_left) {
+            switchEarbud(true);
+            // Only the LanXun path re-checks battery when the side changes; the other path
+            // leaves the rows' enabled state as it was.
+            if (SDKUtils.getInstance().isLanXun()) {
                 checkConnected(true);
-            } else if (id == R.id.layout_right) {
-                switchEarbud(false);
+            }
+        } else if (id == R.id.layout_right) {
+            switchEarbud(false);
+            if (SDKUtils.getInstance().isLanXun()) {
                 checkConnected(false);
-            }
-        } else {
-            // A single int per gesture is enough here because switchEarbud reloads all values for
-            // the newly selected side.
-            int id = view.getId();
-            if (id == R.id.layout_click_1) {
-                showKeySettingDialog(1, key_1_function);
-            } else if (id == R.id.layout_click_2) {
-                showKeySettingDialog(2, key_2_function);
-            } else if (id == R.id.layout_click_3) {
-                showKeySettingDialog(3, key_3_function);
-            } else if (id == R.id.layout_click_long) {
-                showKeySettingDialog(5, key_long_function);
-            } else if (id == R.id.layout_left) {
-                switchEarbud(true);
-            } else if (id == R.id.layout_right) {
-                switchEarbud(false);
             }
         }
     }
@@ -376,106 +373,119 @@
     private void updateKeyUIJieLi(List<ADVInfoResponse.KeySettings> keySettingsList) {
         mKeySettingsList = keySettingsList;
         LogUtils.d("mKeySettingsList", keySettingsList);
-        int leftRight = tv_left.isSelected() ? 1 : 2;//1左耳  2右耳
-
-        // Entries for the other earbud are skipped but stay in the cache. If an action appears
-        // twice for one side, the later entry wins. A row with no matching entry keeps its old
-        // text and cached value.
+
+        // Entries for both earbuds are cached, keyed by getKeyNum() (1 left, 2 right); other key
+        // numbers and actions outside 1, 2, 3 and 5 are skipped. If an action appears twice for
+        // one side, the later entry wins. A gesture with no entry for a side is cached as 0
+        // rather than keeping an older value or the other earbud's.
+        resetCachedFunctions();
         for (ADVInfoResponse.KeySettings keySettings : keySettingsList) {
-            if (keySettings.getAction() == 1 && keySettings.getKeyNum() == leftRight) {
-                tv_click_1.setText(MyUtils.getJieLiKeyFunctionStr(keySettings.getFunction()));
-                key_1_function = keySettings.getFunction();
-            } else if (keySettings.getAction() == 2 && keySettings.getKeyNum() == leftRight) {
-                tv_click_2.setText(MyUtils.getJieLiKeyFunctionStr(keySettings.getFunction()));
-                key_2_function = keySettings.getFunction();
-
-            } else if (keySettings.getAction() == 3 && keySettings.getKeyNum() == leftRight) {
-                tv_click_3.setText(MyUtils.getJieLiKeyFunctionStr(keySettings.getFunction()));
-                key_3_function = keySettings.getFunction();
-            } else if (keySettings.getAction() == 5 && keySettings.getKeyNum() == leftRight) {
-                tv_click_long.setText(MyUtils.getJieLiKeyFunctionStr(keySettings.getFunction()));
-                key_long_function = keySettings.getFunction();
-
-            }
-        }
+            int keyNum = keySettings.getKeyNum();
+            if (keyNum == 1 || keyNum == 2) {
+                setCachedFunction(keySettings.getAction(), keyNum - 1, keySettings.getFunction());
+            }
+        }
+        mHasKeySettings = true;
+        showCachedFunctions();
     }
 
     /**
      * The map uses odd keys 1, 3, 5 and 7 for the left earbud's single, double, triple and long
-     * press, and even keys 2, 4, 6 and 8 for the right's.
+     * press, and even keys 2, 4, 6 and 8 for the right's. Both sides are cached from every map,
+     * and a key the map leaves out is cached as 0.
      */
     private void updateKeyUILanXun(Map<Integer, Integer> map) {
         LogUtils.d("key_log", "updateKeyUILanXun", map);
-        int leftRight = tv_left.isSelected() ? 1 : 2;//1左耳  2右耳
-        if (map != null) {
-            // Example: with the left tab selected and map {1=3, 2=7}, key 1 sets
-            // mClick1Function[0]=3 and the single-tap label. Key 2 is ignored until the map is
-            // processed again with the right tab selected.
-            for (Integer key : map.keySet()) {
-                Integer value = map.get(key);
-
-                // values 1..9 are kept, anything else becomes 0
-                int type = 0;
-                if (value == 3) {
-                    type = 3;
-                } else if (value == 4) {
-                    type = 4;
-                } else if (value == 5) {
-                    type = 5;
-                } else if (value == 6) {
-                    type = 6;
-                } else if (value == 7) {
-                    type = 7;
-                } else if (value == 1) {
-                    type = 1;
-                } else if (value == 2) {
-                    type = 2;
-                } else if (value == 8) {
-                    type = 8;
-                } else if (value == 9) {
-                    type = 9;
-                }
-
-                // Keys belonging to the other side are skipped, so that side's array slot keeps
-                // its earlier value.
-                if (leftRight == 1) {
-                    if (key == 1) {
-                        mClick1Function[0] = type;
-                        tv_click_1.setText(MyUtils.getKeyFunctionStr(type));
-                    } else if (key == 3) {
-                        mClick2Function[0] = type;
-
-                        tv_click_2.setText(MyUtils.getKeyFunctionStr(type));
-                    } else if (key == 5) {
-                        mClick3Function[0] = type;
-
-                        tv_click_3.setText(MyUtils.getKeyFunctionStr(type));
-                    } else if (key == 7) {
-                        mClickLongFunction[0] = type;
-
-                        tv_click_long.setText(MyUtils.getKeyFunctionStr(type));
-
-                    }
-                } else {
-                    if (key == 2) {
-                        mClick1Function[1] = type;
-
-                        tv_click_1.setText(MyUtils.getKeyFunctionStr(type));
-                    } else if (key == 4) {
-                        mClick2Function[1] = type;
-
-                        tv_click_2.setText(MyUtils.getKeyFunctionStr(type));
-                    } else if (key == 6) {
-                        mClick3Function[1] = type;
-
-                        tv_click_3.setText(MyUtils.getKeyFunctionStr(type));
-                    } else if (key == 8) {
-                        mClickLongFunction[1] = type;
-
-                        tv_click_long.setText(MyUtils.getKeyFunctionStr(type));
-                    }
-                }
-            }
+        if (map == null) {
+            return;
+        }
+        resetCachedFunctions();
+        // Example: with map {1=3, 2=7}, key 1 sets mClick1Function[0]=3 and key 2 sets
+        // mClick1Function[1]=7 whichever tab is selected; only the selected side is drawn.
+        for (Integer key : map.keySet()) {
+            Integer value = map.get(key);
+
+            // values 1..9 are kept, anything else becomes 0
+            int type = (value >= 1 && value <= 9) ? value : 0;
+
+            // Keys outside 1..8 belong to no gesture and are skipped.
+            if (key < 1 || key > 8) {
+                continue;
+            }
+            int side = key % 2 == 1 ? 0 : 1;
+            int gesture = (key + 1) / 2;
+            setCachedFunction(gesture == 4 ? 5 : gesture, side, type);
+        }
+        mHasKeySettings = true;
+        showCachedFunctions();
+    }
+
+    /**
+     * 0 for the left earbud and 1 for the right, following the selected tab.
+     */
+    private int getSideIndex() {
+        return tv_left.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * action uses the gesture codes 1, 2, 3 and 5; any other code has no cache and reads as 0.
+     */
+    private int getCachedFunction(int action, int side) {
+        if (action == 1) {
+            return mClick1Function[side];
+        } else if (action == 2) {
+            return mClick2Function[side];
+        } else if (action == 3) {
+            return mClick3Function[side];
+        } else if (action == 5) {
+            return mClickLongFunction[side];
+        }
+        return 0;
+    }
+
+    /**
+     * Stores function for the gesture code and side; codes other than 1, 2, 3 and 5 are ignored.
+     */
+    private void setCachedFunction(int action, int side, int function) {
+        if (action == 1) {
+            mClick1Function[side] = function;
+        } else if (action == 2) {
+            mClick2Function[side] = function;
+        } else if (action == 3) {
+            mClick3Function[side] = function;
+        } else if (action == 5) {
+            mClickLongFunction[side] = function;
+        }
+    }
+
+    private void resetCachedFunctions() {
+        for (int side = 0; side < 2; side++) {
+            mClick1Function[side] = 0;
+            mClick2Function[side] = 0;
+            mClick3Function[side] = 0;
+            mClickLongFunction[side] = 0;
+        }
+    }
+
+    /**
+     * Draws the four labels from the caches of the selected side.
+     */
+    private void showCachedFunctions() {
+        int side = getSideIndex();
+        setFunctionText(tv_click_1, mClick1Function[side]);
+        setFunctionText(tv_click_2, mClick2Function[side]);
+        setFunctionText(tv_click_3, mClick3Function[side]);
+        setFunctionText(tv_click_long, mClickLongFunction[side]);
+    }
+
+    /**
+     * Each SDK path has its own table of function texts.
+     */
+    private void setFunctionText(TextView textView, int function) {
+        if (SDKUtils.getInstance().isLanXun()) {
+            textView.setText(MyUtils.getKeyFunctionStr(function));
+        } else {
+            textView.setText(MyUtils.getJieLiKeyFunctionStr(function));
         }
     }
 
